When saving a schedule fails validation, the message says only what is missing, such as "请填写结束时间". The failing slot may be on a tab that is not showing, so the doctor has to hunt for it. A failed save should open the right tab, bring the slot into view and name its type and position.

Overlapping slots can also get through: two slots with the same start are both accepted, and saving never checks for overlaps. Both picking and saving should refuse overlaps within one type and say which slot conflicts. Slots with registrations must not block saving, because their times are locked. An end that is not after its start needs its own message.

The save path calls `commitCheck` once for each of the three filtered lists until one fails, and a failing call returns only a Boolean after showing a toast. The toast text is the same for free clinic, video and phone rows, and nothing in `commitCheck` knows which list it was given. A doctor looking at the free clinic tab can therefore be told "请填写结束时间" because of a video row that is hidden at that moment.

The second weakness is in the conflict checks behind the time pickers. `containStartTime` and `containEndTime` ask different questions, and neither covers two rows that share a start while neither has an end. That state is easy to reach, because picking a start at or after a row's current end clears that end. `commitCheck` does not compare times between rows at all, so nothing catches the result later.

Here is the case with values. Row A starts at 10:00 with no end, so its times are 600 and -1, and the user picks 10:00 for row B, which has no end either. In `containStartTime` the first test needs 600 < -1 and the second test needs 600 < -1 as well, so both are false and the start is accepted. Setting A's end to 11:00 then calls `containEndTime`, which considers only rows with a start greater than 600. B's 600 is not greater, so the end passes. B's end of 12:00 passes for the same reason, and the list now holds 10:00-11:00 and 10:00-12:00.

I could patch the comparison operators in the two functions, but they would remain two partial versions of one question. I prefer a single `findConflict` that treats each row as a half-open range in minutes and tests whether two ranges overlap. A row whose end is missing counts as one minute long from its start. In the example, A becomes 600 to 601 and B's candidate start becomes 600 to 601, so both comparisons hold and the pick is refused with "与10:00开始的时段冲突".

Ordinary cases must keep their results. With a row at 09:00-10:00, which is 540 to 600, a new start at 09:30 gives 570 < 600 and 540 < 571, so it conflicts as it does today. A new start at 10:00 gives 600 < 600, which is false, so back-to-back slots remain allowed. Rows with no start yet are skipped, because they occupy no time.

Returning the conflicting row instead of a Boolean is what makes a useful message possible. The present text, "存在冲突的时间段", leaves the user to compare every row by eye. With the row in hand, `conflictText` can quote its start and end, or only its start when the end is still empty.

The end picker also uses the conflict text when the chosen end equals the start, although no other slot is involved. I give that case its own message, "结束时间需晚于起始时间", and make the condition `end <= start`. An end before the start is flagged today only when some later row happens to exist. The picker's start date probably rules that input out anyway, but the rule should not depend on other rows.

Two behaviours in the start branch are worth keeping. Confirming the same start again skips the conflict check, and a start at or after the current end empties that end. I move both branches out of the picker callback into `startPicked` and `endPicked`, since nesting early exits inside that lambda would be hard to read. The callback formats the pick twice into `hm` and `hms` with identical calls, so one value is enough.

At save time, overlaps become a further rule after the existing ones. The order of the existing rules stays: missing start, missing end, missing or zero count, then `numberFlag`. Each rule still looks across the whole list before the next one runs, so the first complaint concerns the same rule as before. A row with a missing time is reported as such before any overlap comparison happens.

Checking overlaps on save carries one real risk. Loaded data may already contain overlapping slots, and a slot with registrations cannot have its time changed. If two such slots overlapped, an unconditional rule would make the day impossible to save. `findOverlap` therefore starts only from rows whose `sell_total_number` is zero, while still comparing them with every other row. When a sold and an unsold slot overlap, the message points at the unsold one, which is the one the user can move.

For locating the row, the filtered lists are not enough, because dropping blank rows shifts the indexes. `commitCheck` needs the full list as well, and it looks the bean up by identity, so that two rows with equal contents cannot be confused. If the second video row lacks an end while the free clinic tab is open, the present toast is "请填写结束时间". The new one is "视频第2个时段：请填写结束时间", and the video tab opens.

Switching tabs should go through `TabLayout` itself rather than only toggling the lists, or the highlighted tab and `selectType` would disagree with what is on screen. Selecting the tab fires `onTabSelected`, which already sets the type and shows the list. That handler hardcodes positions 0, 1 and 2, and I now need the reverse direction too. One ordered array, `tabTypes`, serves both directions and sits beside the type constants, because it has to be initialised after them.

A list that has just changed from `GONE` to `VISIBLE` has not been laid out yet, so its row views may not exist at once. I post the scrolling to the list, which lets the pending layout pass run first, and then ask the row view to bring its rectangle on screen. That request travels up through the scrolling parents, so I do not have to compute offsets by hand. A short fade marks the row when it was already visible and nothing scrolls. If no view exists for the position, the toast still names the slot.

Tests should pin the range logic first: equal starts without ends conflict, 09:30 conflicts with 09:00-10:00, and 10:00 does not. They should also cover an end equal to its start, an overlap found only at save, and two overlapping sold slots that still save. For the screen, one case with a blank row ahead of the failing row would prove that the reported position and the revealed row follow the full list.

@@ -5,12 +5,14 @@
  * model; with fromType 2 the user picks days in a popup. Row binding wires pickers, delete, a
  * limit checkbox and text watchers that write straight into each row bean, so the three lists are
  * the screen's state. Saving drops blank rows, validates, and sends the rows plus deleted slot
- * ids, then returns type and day as the result.
+ * ids, then returns type and day as the result. When validation fails, the tab of the failing row
+ * is opened and the row is brought into view.
  */
 package com.sysavan.patient.ui.workbench.arrange
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
@@ -91,6 +93,11 @@
     val TYPE_FREE = "8"
     val TYPE_VIDEO = "9"
     val TYPE_PHONE = "10"
+    /**
+     * Type codes in tab order, aligned with typeTab, so that a tab position and a row type can be
+     * turned into each other. Must be declared after the codes it holds.
+     */
+    private val tabTypes = arrayOf(TYPE_FREE, TYPE_VIDEO, TYPE_PHONE)
     val TIME_START = 1
     val TIME_END = 2
     var selectType = TYPE_FREE //选择类型
@@ -242,8 +249,7 @@
     }
 
     private fun tabInit() {
-        // Tabs are created in typeTab order, which must stay aligned with positions 0, 1 and 2 in
-        // onTabSelected.
+        // Tabs are created in typeTab order, which must stay aligned with tabTypes.
         binding.dtTypeTab.removeAllTabs()
         for (s in typeTab) {
             val tab = binding.dtTypeTab.newTab()
@@ -254,21 +260,8 @@
         }
         binding.dtTypeTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        selectType = TYPE_FREE
-                        tabCheck(binding.rvFree)
-                    }
-                    1 -> {
-                        selectType = TYPE_VIDEO
-                        tabCheck(binding.rvVideo)
-                    }
-                    2 -> {
-                        selectType = TYPE_PHONE
-                        tabCheck(binding.rvPhone)
-
-                    }
-                }
+                selectType = tabTypes[tab.position]
+                tabCheck(rvOf(selectType))
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab) {
@@ -288,6 +281,29 @@
         binding.rvPhone.visibility = View.GONE
         binding.rvFree.visibility = View.GONE
         rvView.visibility = View.VISIBLE
+    }
+
+    private fun rvOf(type: String): RecyclerView = when (type) {
+        TYPE_VIDEO -> binding.rvVideo
+        TYPE_PHONE -> binding.rvPhone
+        else -> binding.rvFree
+    }
+
+    /**
+     * Opens the tab of the given type, scrolls to the row at position and fades it in briefly so
+     * that it stands out even when no scrolling was needed.
+     */
+    private fun showRow(type: String, position: Int) {
+        // Selecting the tab fires onTabSelected, which updates selectType and the visible list.
+        binding.dtTypeTab.getTabAt(tabTypes.indexOf(type))?.select()
+        val rvView = rvOf(type)
+        // Posted, because a list that was GONE until now has to be laid out first.
+        rvView.post {
+            val row = rvView.layoutManager?.findViewByPosition(position) ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            row.alpha = 0.3f
+            row.animate().alpha(1f).setDuration(600).start()
+        }
     }
 
 
@@ -531,8 +547,8 @@
 
     /**
      * The picker runs from the row's start (end mode) or 00:00 (start mode) up to 23:59 on inDay,
-     * and opens at mDate. The callback turns the pick into hm and into minutes for the conflict
-     * checks.
+     * and opens at mDate. The callback turns the pick into hm and hands it to startPicked or
+     * endPicked, which check it and store it.
      */
     fun selectDate(title: String, view: View, type: Int, list: MutableList<ArrangeClassTimesBean>, position: Int, mDate: Long) {
         val s = "$inDay ${if (type == TIME_END) list[position].start_time else "00:00"}"
@@ -540,35 +556,12 @@
         val customDatePickerDialog = CustomDatePicker(this@ArrangeQuickAddActivity,
                 onDateSelectListener = { selectDate: Long -> //设置日期选择回调
                     val hm = DateFormatUtils.longHM(DateFormatUtils.long2Str(selectDate, true))
-                    val hms = DateFormatUtils.longHM(DateFormatUtils.long2Str(selectDate, true))
-                    val formatTime = formatTime(hms)
                     if (type == TIME_START) {
-                        // Keeping the same start skips the conflict check. A new start at or after
-                        // the current end clears the end: for row 09:00-10:00, picking 10:30 gives
-                        // 630 ≥ 600, so the end is emptied.
-                        if (formatTime != formatTime(list[position].start_time) && containStartTime(formatTime, list, position)) {
-                            toast("存在冲突的时间段")
-                        } else {
-                            if (formatTime(list[position].end_time) != -1 && formatTime >= formatTime(list[position].end_time)) {
-                                view.findViewById<TextView>(R.id.tv_endTime).text = ""
-                                list[position].end_time = ""
-                            }
-                            view.findViewById<TextView>(R.id.tv_startTime).text = hm
-                            list[position].start_time = hm
-                        }
+                        startPicked(hm, view, list, position)
                     }
                     if (type == TIME_END) {
-                        // The end must differ from the start and pass containEndTime; picking an
-                        // end equal to the start is reported as a conflict.
-                        if (formatTime != formatTime(list[position].start_time) && !containEndTime(formatTime, formatTime(list[position].start_time), list)) {
-                            view.findViewById<TextView>(R.id.tv_endTime).text = hm
-                            list[position].end_time = hm
-                        } else {
-                            toast("存在冲突的时间段")
-                        }
+                        endPicked(hm, view, list, position)
                     }
-
-
                 },
                 startDate = s, endDate = e)
         customDatePickerDialog.setTitle(title)
@@ -579,44 +572,88 @@
     }
 
     /**
-     * Returns true when startTime falls inside another row's range, counting its start but not its
-     * end. E.g. row 09:00-10:00 (540-600): 09:30 conflicts, 10:00 does not. Also true when another
-     * row starts between startTime and this row's current end.
-     */
-    private fun containStartTime(startTime: Int, list: MutableList<ArrangeClassTimesBean>, position: Int): Boolean {
-        // Empty times map to −1, so with no end on this row the first test can never hold and only
-        // the range test applies.
-        var isContain = false
-        val endTime = formatTime(list[position].end_time)
+     * Stores a picked start unless it conflicts with another row. Keeping the same start skips the
+     * conflict check. A start at or after the current end clears the end: for row 09:00-10:00,
+     * picking 10:30 gives 630 ≥ 600, so the end is emptied.
+     */
+    private fun startPicked(hm: String, view: View, list: MutableList<ArrangeClassTimesBean>, position: Int) {
+        val bean = list[position]
+        val startTime = formatTime(hm)
+        val endTime = formatTime(bean.end_time)
+        if (startTime != formatTime(bean.start_time)) {
+            val conflict = findConflict(startTime, endTime, list, position)
+            if (conflict != null) {
+                toast(conflictText(conflict))
+                return
+            }
+        }
+        if (endTime != -1 && startTime >= endTime) {
+            view.findViewById<TextView>(R.id.tv_endTime).text = ""
+            bean.end_time = ""
+        }
+        view.findViewById<TextView>(R.id.tv_startTime).text = hm
+        bean.start_time = hm
+    }
+
+    /**
+     * Stores a picked end if it is after the row's start and the whole slot is free of conflicts.
+     */
+    private fun endPicked(hm: String, view: View, list: MutableList<ArrangeClassTimesBean>, position: Int) {
+        val bean = list[position]
+        val startTime = formatTime(bean.start_time)
+        val endTime = formatTime(hm)
+        if (endTime <= startTime) {
+            toast("结束时间需晚于起始时间")
+            return
+        }
+        val conflict = findConflict(startTime, endTime, list, position)
+        if (conflict != null) {
+            toast(conflictText(conflict))
+            return
+        }
+        view.findViewById<TextView>(R.id.tv_endTime).text = hm
+        bean.end_time = hm
+    }
+
+    /**
+     * Returns the first other row whose range overlaps startTime-endTime, or null. Ranges include
+     * their start but not their end: next to 09:00-10:00 (540-600), 09:30 conflicts and 10:00 does
+     * not. A range without an end counts as one minute, so two rows with the same start conflict
+     * even before their ends are set.
+     */
+    private fun findConflict(startTime: Int, endTime: Int, list: List<ArrangeClassTimesBean>, position: Int): ArrangeClassTimesBean? {
         for (i in list.indices) {
-            if (i != position && startTime <= formatTime(list[i].start_time) && formatTime(list[i].start_time) < endTime) {
-                isContain = true
-                break
-            }
-            //存在开始时间在其他结束时间和开始时间之内则为冲突
-            if (i != position && startTime < formatTime(list[i].end_time) && formatTime(list[i].start_time) <= startTime) {
-                isContain = true
-                break
-            }
-        }
-        return isContain
-    }
-
-    /**
-     * Only rows starting after this row's start are compared. For a start of 09:00 (540) and
-     * another row at 10:00 (600), an end of 10:30 conflicts but 10:00 does not. An end before the
-     * start is also flagged, but only when such a later row exists.
-     */
-    private fun containEndTime(endTime: Int, startTime: Int, list: MutableList<ArrangeClassTimesBean>): Boolean {
-        var isContain = false
+            val otherStart = formatTime(list[i].start_time)
+            if (i == position || otherStart == -1) {
+                continue
+            }
+            val otherEnd = maxOf(formatTime(list[i].end_time), otherStart + 1)
+            if (startTime < otherEnd && otherStart < maxOf(endTime, startTime + 1)) {
+                return list[i]
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first row that overlaps another one, paired with that other row. Rows with sold
+     * registrations are never reported themselves, because their times can no longer be changed.
+     */
+    private fun findOverlap(list: List<ArrangeClassTimesBean>): Pair<ArrangeClassTimesBean, ArrangeClassTimesBean>? {
         for (i in list.indices) {
-            //结束时间超过其后时段的开始时间则为冲突
-            if (formatTime(list[i].start_time) > startTime && (startTime > endTime || endTime > formatTime(list[i].start_time))) {
-                isContain = true
-                break
-            }
-        }
-        return isContain
+            if (list[i].sell_total_number.toInt() > 0) {
+                continue
+            }
+            val conflict = findConflict(formatTime(list[i].start_time), formatTime(list[i].end_time), list, i)
+            if (conflict != null) {
+                return Pair(list[i], conflict)
+            }
+        }
+        return null
+    }
+
+    private fun conflictText(other: ArrangeClassTimesBean): String {
+        return if (other.end_time.isNullOrEmpty()) "与${other.start_time}开始的时段冲突" else "与${other.start_time}-${other.end_time}时段冲突"
     }
 
     /**
@@ -647,11 +684,11 @@
         val newFreeList = freeList.filter { !it.start_time.isNullOrEmpty() || !it.end_time.isNullOrEmpty() || !it.number.isNullOrEmpty() }
         val newVideoList = videoList.filter { !it.start_time.isNullOrEmpty() || !it.end_time.isNullOrEmpty() || !it.number.isNullOrEmpty() }
         val newPhoneList = phoneList.filter { !it.start_time.isNullOrEmpty() || !it.end_time.isNullOrEmpty() || !it.number.isNullOrEmpty() }
-        // Lists are validated free, video, phone; the first failing one stops the save with its
-        // message.
-        if (commitCheck(newFreeList)) return
-        if (commitCheck(newVideoList)) return
-        if (commitCheck(newPhoneList)) return
+        // Lists are validated free, video, phone; the first failing one stops the save, and its
+        // failing row is shown. The full lists are passed too, since they give the row's position.
+        if (commitCheck(TYPE_FREE, newFreeList, freeList)) return
+        if (commitCheck(TYPE_VIDEO, newVideoList, videoList)) return
+        if (commitCheck(TYPE_PHONE, newPhoneList, phoneList)) return
         commitList.clear()
         commitList.addAll(newFreeList)
         commitList.addAll(newVideoList)
@@ -681,30 +718,40 @@
     }
 
     /**
-     * Returns true and shows a message on the first failed rule. The start, end, count and
-     * numberFlag rules apply to every row. A limited count of "0" is
-     * rejected, and a non-numeric count throws in toInt().
-     */
-    private fun commitCheck(list: List<ArrangeClassTimesBean>): Boolean {
-        if (list.isNotEmpty()) {
-            if (list.any { it.start_time.isNullOrEmpty() }) {
-                toast("请填写起始时间")
-                return true
-            }
-            if (list.any { it.end_time.isNullOrEmpty() }) {
-                toast("请填写结束时间")
-                return true
-            }
-            if (list.any { it.number_for_limit == "1" && (it.number.isNullOrEmpty() || it.number.toInt() == 0) }) {
-                toast("请填写号源数")
-                return true
-            }
-            if(list.any { it.numberFlag }){
-                toast("号源数需大于已挂号源数")
-                return true
-            }
-        }
-        return false
+     * Returns true when one of the rows to submit breaks a rule. The row is then shown, and the
+     * message names its type and its position in allRows, the list as displayed.
+     */
+    private fun commitCheck(type: String, rows: List<ArrangeClassTimesBean>, allRows: List<ArrangeClassTimesBean>): Boolean {
+        val (row, message) = findProblem(rows) ?: return false
+        // Compared by identity, so that another row with equal contents is not picked.
+        val position = allRows.indexOfFirst { it === row }
+        showRow(type, position)
+        toast("${typeTab[tabTypes.indexOf(type)]}第${position + 1}个时段：$message")
+        return true
+    }
+
+    /**
+     * Returns the first row failing the first broken rule, with the message for it, or null. The
+     * rules run in order over all rows: start, end, count, numberFlag, overlap. A limited count of
+     * "0" is rejected, and a non-numeric count throws in toInt().
+     */
+    private fun findProblem(rows: List<ArrangeClassTimesBean>): Pair<ArrangeClassTimesBean, String>? {
+        rows.firstOrNull { it.start_time.isNullOrEmpty() }?.let {
+            return Pair(it, "请填写起始时间")
+        }
+        rows.firstOrNull { it.end_time.isNullOrEmpty() }?.let {
+            return Pair(it, "请填写结束时间")
+        }
+        rows.firstOrNull { it.number_for_limit == "1" && (it.number.isNullOrEmpty() || it.number.toInt() == 0) }?.let {
+            return Pair(it, "请填写号源数")
+        }
+        rows.firstOrNull { it.numberFlag }?.let {
+            return Pair(it, "号源数需大于已挂号源数")
+        }
+        findOverlap(rows)?.let { (row, other) ->
+            return Pair(row, conflictText(other))
+        }
+        return null
     }
 
     /**
